An automatically started rename can take the wrong old name. It should start from the identifier as it stood before the last operation on the document, but deleting the last character of a name makes the shortened text count as the old name. Inserting a space inside a name starts a rename of the right half alone, and inserting a space in front of a name starts one although the name did not change. The whole previous name should be used after typing or deleting, and no automatic rename should start when the name at the caret is not a changed version of a previous name. Renames that the user asks for stay as they are.

With `autoStartedByType` set, `startRenameIfAvailable` has to work out what the name at the caret was before the last operation. It takes the leaf range in the current text, inverts the last entry of `document.editLog.operations`, transforms the range onto that inverse with `Sticky.LEFT`, and cuts the resulting piece out of the earlier text. The only check on that piece is `idChecker.isId(name)`. Nothing confirms that the piece is a whole identifier in the earlier text, or that it differs from what stands there now.

The first weakness concerns deletions at the end of a name. Take the text `foo` with the caret at its end, and let the user delete the last `o`. The leaf range is now 0 to 2, and the inverse operation inserts `o` at offset 2, exactly on the range's end. `Sticky.LEFT` most likely keeps the end at 2, so the present code reads `fo` out of the earlier text `foo`. `fo` is a valid identifier, so it becomes `initialLeafText`, and the session probably treats the shortened text as the name to be renamed.

The second weakness does not depend on stickiness at all. Take `foobar` and insert a space after `foo`, which gives `foo bar` with the caret at offset 4. The leaf range is 4 to 7. The inverse removes the space, so the range becomes 3 to 6, and the text there is `bar`. That passes `isId`, and a rename of `bar` begins, although no identifier `bar` existed before the space was typed.

The third weakness is the simplest. If the text is `bar` with the caret at offset 0 and the user types a space, the leaf range is 1 to 4 and maps back to 0 to 3. The old name is `bar` and the new name is `bar`. The typing did not touch the name, yet the code goes on to `StartRenameAction` with an unchanged name.

The first two cases have one cause: a transformed range is treated as an identifier. The transformation only says where the characters of the current leaf were. It says nothing about identifier characters that stood next to them and have since been deleted or separated off. So I widen the transformed range over the adjacent identifier characters in the earlier text, and only then read the name from it. `leafRangeAt` already has those two scanning loops, so I move them into `widenToIdChars`, which takes a text and a range, and `leafRangeAt` calls it with the empty range at the caret. Both paths then share one notion of an identifier character.

The obvious smaller fix is to replace `Sticky.LEFT` with the other stickiness. I reject it because it treats both edges of the range in one direction, so it probably only moves the problem to deletions at the start of a name. It also does nothing for the split name or the untouched name. Scanning the earlier text from its caret offset is another option, but the caret before the operation is not available in these lines, and it would have to be guessed from the operation.

Widening alone would be too generous, though. Suppose `.x` is inserted after `foo` in one operation, which gives `foo.x` with the caret at the end. The leaf `x` maps back to an empty range at offset 3, and widening that range finds `foo`, which was never the earlier form of `x`. I therefore transform the widened range forward again onto the operation itself and require the result to lie inside the current leaf range. Here `foo` stays at 0 to 3 while the leaf is 4 to 5, so no old name is returned.

The same containment check settles the split name. For `foo bar` the widened earlier range is 0 to 6, covering `foobar`, and it maps forward to 0 to 7. That is not inside 4 to 7, so the automatic start is refused. For the deletion the widened range is 0 to 3, the name is `foo`, and mapping it forward gives 0 to 2, which fits the leaf exactly. The rename then starts with `foo` as the old name and `fo` as the current text.

Ordinary typing must keep working. When `x` is typed after `foo`, the leaf 0 to 4 maps back to 0 to 3, widening finds nothing more, and the name is `foo`. Mapped forward, its end is 3 or 4 depending on stickiness, and both values are within the leaf. Typing in front of the name is symmetrical: the start is 0 or 1, and the leaf starts at 0. Because I use containment rather than equality, the check does not depend on how `Sticky.LEFT` treats an insertion right on an edge.

Widening outwards from both ends of the transformed range, rather than scanning around a single offset, also matters when names are joined. Deleting the dot in `a.foo` gives `afoo`, whose leaf maps back to the whole of `a.foo`. That text should fail `isId`, so no rename starts, just as today. One visible consequence is that selecting all of `foo` and typing `x` over it now yields `foo` as the old name, even if the transformed range collapses to an empty one. That fits the idea of typing over a name, and I consider it part of the same correction.

The comparison with the current text covers the untouched name: for the space typed before `bar`, both strings are `bar` and the function returns null. Inside `change`, null leads to the same `return@change` that the missing operation and the invalid name already use. The user-requested path never enters this branch, so it still passes null for both `initialLeafText` and `initialLeafRange`. The scanning in `leafRangeAt` gives the same range as before. The comments on the automatic mode speak only of typed text, so I reword them to cover deletions and the cases where nothing starts.

Tests should pin down the old name for each shape of operation: appending, prepending, deleting the first, a middle and the last character, and replacing the whole name. They should also assert that no automatic session starts after a name is split by a space, after a space is typed directly before a name, after `.x` is inserted behind `foo`, and after two names are joined by deleting the dot between them. A final case should confirm that a rename with `autoStartedByType` left at false behaves the same whatever the last operation was. It still has to be checked whether the code that triggers the automatic start calls it after deletions in every editor action.

@@ -1,7 +1,8 @@
 /*
  * Starting a rename session on the name at the caret, and the user's verdict on it. The session
- * puts an input fold over the name, which takes the keyboard; in auto-rename mode the text typed
- * over the name moves into the input and the name is put back.
+ * puts an input fold over the name, which takes the keyboard; in auto-rename mode, which a change
+ * to the name itself starts, the changed text moves into the input and the whole previous name is
+ * put back.
  */
 package fleet.frontend.code.rename
 
@@ -39,16 +40,43 @@
 
 private val sessionIds = AtomicLong(1)
 
+/** [range] together with the identifier characters that adjoin it in [text] on either side. */
+private fun widenToIdChars(text: CharSequence, range: TextRange): TextRange {
+  fun isIdChar(c: Char) = c.isLetterOrDigit() || c == '_'
+  var start = range.start.toInt()
+  while (start > 0 && isIdChar(text[start - 1])) start--
+  var end = range.end.toInt()
+  while (end < text.length && isIdChar(text[end])) end++
+  return TextRange(start, end)
+}
+
 /** The range of the identifier that the editor's primary caret is in or at the end of. */
 internal fun leafRangeAt(editor: EditorEntity): TextRange? {
   val text = editor.document.text.toString()
   val caret = editor.multiCaret.primaryCaret.offset.toInt()
-  fun isIdChar(c: Char) = c.isLetterOrDigit() || c == '_'
-  var start = caret
-  while (start > 0 && isIdChar(text[start - 1])) start--
-  var end = caret
-  while (end < text.length && isIdChar(text[end])) end++
-  return TextRange(start, end).takeIf { editor.document.idChecker.isId(text.substring(start, end)) }
+  val range = widenToIdChars(text, TextRange(caret, caret))
+  return range.takeIf { editor.document.idChecker.isId(text.substring(it.start.toInt(), it.end.toInt())) }
+}
+
+/**
+ * The whole name that the last operation on the editor's document turned into the one at [range].
+ * Null if there was no name before, if the operation left the name as it was, or if the previous
+ * name is not all within [range] now.
+ */
+private fun nameBeforeLastOperation(editor: EditorEntity, range: TextRange): String? {
+  val document = editor.document
+  val operation = document.editLog.operations.lastOrNull() ?: return null
+  val inverse = operation.invert()
+  val text = document.text.toString()
+  val textBefore = inverse.apply(text)
+  // characters deleted at an edge of the name can lie outside the transformed range
+  val rangeBefore = widenToIdChars(textBefore, range.transformOnto(inverse, Sticky.LEFT))
+  val name = textBefore.substring(rangeBefore.start.toInt(), rangeBefore.end.toInt())
+  if (!document.idChecker.isId(name)) return null
+  if (name == text.substring(range.start.toInt(), range.end.toInt())) return null
+  // a name that was split, or that only stood next to the inserted text, reaches out of the range
+  val nameNow = rangeBefore.transformOnto(operation, Sticky.LEFT)
+  return name.takeIf { nameNow.start >= range.start && nameNow.end <= range.end }
 }
 
 /** The editor has a name at the caret, a rename service, and no session running. */
@@ -60,7 +88,9 @@
 
 /**
  * Starts a session on the name at the caret. [selectAll] is a rename the user asked for; one
- * [autoStartedByType] takes the name as it was before the text just typed.
+ * [autoStartedByType] takes the whole name as it was before the last operation on the document,
+ * whether that typed or deleted text. It does not start where the name at the caret is not a
+ * changed version of a previous name.
  */
 suspend fun startRenameIfAvailable(editorEntity: EditorEntity, selectAll: Boolean, autoStartedByType: Boolean = false) {
   change {
@@ -68,13 +98,8 @@
     var initialLeafText: String? = null
     var initialLeafRange: CapturedTextRange? = null
     if (autoStartedByType) {
-      val document = editorEntity.document
-      val typing = document.editLog.operations.lastOrNull()?.invert() ?: return@change
-      val before = range.transformOnto(typing, Sticky.LEFT)
-      val name = typing.apply(document.text.toString()).substring(before.start.toInt(), before.end.toInt())
-      if (!document.idChecker.isId(name)) return@change
-      initialLeafText = name
-      initialLeafRange = document.asDocument().captureTextRange(range)
+      initialLeafText = nameBeforeLastOperation(editorEntity, range) ?: return@change
+      initialLeafRange = editorEntity.document.asDocument().captureTextRange(range)
     }
     StartRenameAction(editorEntity, selectAll, autoStartedByType, false, initialLeafText, initialLeafRange)(this)
   }
